Tapping a rounded polygon near one of its corners counts as a hit even where nothing is drawn. Once the corners have been rounded, the containment test still uses the sharp corner points. The little areas cut off by each curve still answer true. In a collage that has a corner radius, a tap just outside a visible rounded corner selects that piece even though the tap landed on the gap.

Containment should follow the outline that is actually drawn, rounded corners included. Bounds, center and the rectangle check should keep working from the corners as they do now.

Today the class keeps two views of one shape. The inherited Path is what gets drawn. The list of corner points answers every query. addPoint writes to both at once. adjust may move the corners inwards, then rewinds the path and redraws it. With a positive radius, each corner is replaced by a cut point `before`, a quadTo curve whose control point is the corner, and a cut point `after`. The header comment and the comment in contains both say that queries never see this rounding.

For getBounds, getCenter and isRegular that is a sensible choice. The layout code probably wants the rectangle of the cell, not of its rounded drawing. isRegular in particular asks whether the corners form an axis-aligned rectangle, and rounding does not change that answer. contains is different. It is a hit test, and ViewPort returns mPolygon.contains(point) directly, so it decides what a touch selects. A hit test that disagrees with what is on screen is a real defect. Every rounded corner leaves a sliver that is drawn empty but still reported as inside.

Here is a concrete case: the square (0,0), (10,0), (10,10), (0,10), adjusted with inset 0 and radius 4. At the corner (0,0), toward gives before = (0,4) and after = (4,0). The drawn curve is x = 4t², y = 4(1−t)², which passes through (1,1) at t = 0.5. Along the whole curve x + y = 4(t² + (1−t)²) is never below 2. The point (0.5, 0.5) therefore lies outside the drawn shape, yet the ray cast over the four corners says true. The point (5,5) is true either way, and so is (1.5, 1.5): for the curve √x + √y = 2, and √1.5 · 2 is about 2.45, which lies on the inner side.

One option is to fold the rounding into `points` itself. That would change getBounds for any non-rectangular shape, because for a triangle the cuts pull the extremes inwards. It would also break isRegular, because a rounded rectangle would then have far more than four corners. ViewPort relies on both of these: it sets mIsIrregular from isRegular and logs and returns getBounds. So the corners must stay as they are.

I will keep a second list, `outline`. It holds what adjust drew, with each rounded corner flattened into short straight pieces. contains uses it when it is not empty and otherwise falls back to the corners. Another route would be to rasterise the path through a Region. Region works in integer pixels, though, so it would round the hit test to whole units and bring in a new dependency for something a few lines of arithmetic can do. Sampling the quadratic curve directly matches the curve quadTo draws exactly at the sample points. Between them it is off only by the chord error.

The sampling uses the standard quadratic Bézier form: (1−t)²·start + 2(1−t)t·control + t²·end. That sits in a small static helper next to the other geometry helpers. Inside the loop of adjust, just after quadTo, I add `before` and then CURVE_STEPS samples at t = k/CURVE_STEPS for k from 1 to CURVE_STEPS. The last sample at t = 1 is exactly `after`, so the outline reaches the same end point as the path. The path's close() joins the last `after` back to the first `before`. The ray cast already wraps from the last entry to the first, so the same closing edge is covered without adding anything.

CURVE_STEPS is 8. For the radius-4 corner above, the chord between neighbouring samples cuts inside the curve by a fraction of a unit. That is well below a finger's precision, and it costs at most 9 extra entries per corner. A step count that grows with the radius is possible. Radii here are small corner roundings, however, so a fixed count keeps the code simple.

The lifetime of `outline` needs care. adjust clears it right after rewind(), because the old rounded outline is as stale as the old path at that point. When radius ≤ 0, nothing is added, so the outline stays empty and contains falls back to the corners. In that case the corners are exactly what moveTo/lineTo drew, so the result is unchanged. The early return for n < 3 leaves the points and path alone, and it should also leave the outline alone. It does, because the clear comes after that return.

addPoint also clears the outline. After a rounded adjust, adding a corner changes the shape the corners describe. The old rounded outline would then answer for a shape that no longer matches the corner list. Falling back to the corners in that case is exactly today's behaviour.

The aliasing note in the header also needs refining. The outline holds fresh PointF objects made by toward and by the sampling helper, never the caller's objects. Mutating a PointF after adding it therefore still moves the corner queries but not the drawn path, and now also not the sampled outline. The outline is a snapshot of the drawing, which is the right thing for a hit test meant to match the screen.

The ray cast itself keeps its logic. I move it into a private static method that takes the list, and the public contains(PointF) keeps its signature and picks the list. The half-open y test still skips horizontal pieces, so nothing divides by zero. The sampled outline adds one more case: a zero-length piece. This happens when toward returns p for a zero-length edge, or when the half-edge cap makes neighbouring cut points coincide. Such a piece has equal y at both ends, so the same test skips it. The empty list still gives false. The comments in the header and on contains that say the rounding is ignored become false, so I rewrite them.

To check callers: ViewPort creates the polygon, calls addPoint, getBounds, adjust(dValue, innerRadius, false), getCenter, isRegular and contains. None of these signatures changes. getBounds, getCenter and isRegular return exactly what they do today. contains differs only for points inside the corner polygon but outside a drawn rounded corner, and only after an adjust with a positive radius and at least three corners. That difference is the requested one.

A test should cover several points on the radius-4 square. (0.5, 0.5) should be false after adjust(0, 4, false) and true before. (5,5) and (1.5, 1.5) should stay true. The same square adjusted with radius 0 should give the old answers. After a further addPoint, contains should fall back to the corner test. getBounds and isRegular should also be pinned to unchanged values after a rounded adjust: (0,0,10,10) and true for the square.

@@ -2,9 +2,11 @@
  * Builds a polygon point by point, drawing each point into the inherited Path as it comes, while a
  * parallel list of points answers bounds, center, rectangle and containment queries. adjust
  * rewrites both: it may move the stored corners inwards, then rebuilds the path from scratch with
- * optional rounded corners, so later queries see the inset corners but never the rounding. Points
- * are kept by reference, so changing a PointF after adding it changes the queries but not the path
- * already drawn.
+ * optional rounded corners. Bounds, center and the rectangle test see the inset corners but never
+ * the rounding, while containment follows the rounded outline as adjust drew it, sampled into a
+ * second list of points, until the next addPoint. Points are kept by reference, so changing a
+ * PointF after adding it changes the corner queries but not the path already drawn, nor the
+ * sampled outline.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
      * an edge.
      */
     private final List<PointF> points = new ArrayList<>();
+    /**
+     * The outline last drawn by adjust with a radius, each rounded corner flattened into short
+     * straight pieces; empty when the path has no rounding, and then contains uses the corners.
+     */
+    private final List<PointF> outline = new ArrayList<>();
+    /**
+     * How many straight pieces stand in for each rounded corner in the outline.
+     */
+    private static final int CURVE_STEPS = 8;
 
     public Polygon(float width, float height) {
         canvasWidth = width;
@@ -44,6 +55,9 @@
             lineTo(point.x, point.y);
         }
         points.add(point);
+        // A new corner changes the shape, so an earlier rounded outline no longer describes it
+        // and contains falls back to the corners.
+        outline.clear();
     }
 
     /**
@@ -138,8 +152,9 @@
             points.addAll(inner);
         }
         // rewind drops the path drawn by addPoint or by an earlier adjust before it is redrawn
-        // from the corners.
+        // from the corners; the outline of an earlier adjust goes with it.
         rewind();
+        outline.clear();
         for (int i = 0; i < n; i++) {
             PointF p = points.get(i);
             if (radius <= 0) {
@@ -161,6 +176,12 @@
                 lineTo(before.x, before.y);
             }
             quadTo(p.x, p.y, after.x, after.y);
+            // The outline follows the same run: the cut point, then the curve sampled at even
+            // steps of its parameter, ending on the point after the corner.
+            outline.add(before);
+            for (int k = 1; k <= CURVE_STEPS; k++) {
+                outline.add(quadPoint(before, p, after, (float) k / CURVE_STEPS));
+            }
         }
         // close joins the end of the last curve back to the first cut point, or to the first
         // corner when there is no radius.
@@ -200,19 +221,24 @@
     }
 
     /**
-     * Ray casting over the corner points.
+     * Ray casting over the outline drawn by the last adjust with a radius, so a point in a cut-off
+     * corner is outside; without rounding, over the corner points.
      */
     public boolean contains(PointF point) {
+        return castRay(outline.isEmpty() ? points : outline, point);
+    }
+
+    private static boolean castRay(List<PointF> shape, PointF point) {
         boolean inside = false;
-        int n = points.size();
-        // j trails i by one and wraps around, so every edge is visited, including last to first;
-        // with no points the answer is false.
+        int n = shape.size();
+        // j trails i by one and wraps around, so every edge is visited, including last to first,
+        // which for the outline is the line close draws; with no points the answer is false.
         for (int i = 0, j = n - 1; i < n; j = i++) {
-            PointF a = points.get(i);
-            PointF b = points.get(j);
+            PointF a = shape.get(i);
+            PointF b = shape.get(j);
             // Counts crossings of a rightward ray from the point. The half-open y test skips
-            // horizontal edges, so the division never sees b.y == a.y, and it counts a shared
-            // vertex once. The rounding added by adjust is ignored.
+            // horizontal edges and zero-length pieces, so the division never sees b.y == a.y, and
+            // it counts a shared vertex once.
             if ((a.y > point.y) != (b.y > point.y)
                     && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
                 inside = !inside;
@@ -220,4 +246,14 @@
         }
         return inside;
     }
+
+    /**
+     * The point at parameter t on the quadratic curve from start to end with the given control
+     * point, as quadTo draws it; t of 1 gives end itself.
+     */
+    private static PointF quadPoint(PointF start, PointF control, PointF end, float t) {
+        float u = 1 - t;
+        return new PointF(u * u * start.x + 2 * u * t * control.x + t * t * end.x,
+                u * u * start.y + 2 * u * t * control.y + t * t * end.y);
+    }
 }
